Once disable() is called on the stagger animator there is no way to turn it back on. reset() leaves it off too, so every later animate call does nothing for the life of the instance. Screens that pause the item animations for a while, such as during a bulk refresh, and then want them back have to build a new animator. Callers should be able to switch animation back on and ask whether it is currently on.

The gate in animate is the check that enabled is true and that the position is above lastPosition. The field starts true, and disable() sets it false. The javadoc on disable already points out that nothing sets it back and that reset() keeps it false. So disable today is a one-way switch. The adapter holds one StaggerAnimator for its whole life and hands it out through getAnimationHelper(). Code working through that getter can stop the animations but can never restart them short of replacing the adapter's helper, and that helper is private.

The fix is a matching enable() method that sets the flag back to true, plus an isEnabled() getter so a caller can check the state before toggling or before deciding whether to call cancelAnimation. I considered having reset() turn the flag back on, but that would change what reset means for existing callers: reset would then quietly re-enable animations someone had deliberately switched off. Keeping the two concerns separate matches how the class already works. disable touches only the flag, and reset touches only the running sets and the timing and position state.

One subtle point needs spelling out in the doc. While disabled, animate returns before it updates firstPosition or lastPosition, so positions bound during that time are not recorded. If I call enable() and nothing else, the next bind above the old lastPosition animates even if that row was shown earlier without animation. I don't want enable() to call reset() automatically. A caller that only paused briefly may want the old stagger base kept, and reset also ends running sets, which fires the end listener. So I will document that the caller should pair enable with reset for a clean start. The class header currently says animate does nothing "once disable is called", which becomes false, so I will reword it to cover the span from disable to the next enable. The disable javadoc's claim that nothing sets enabled back to true also has to be rewritten.

Example on a fresh instance: call disable(), then enable(), then animate(3, view, animators, listener). Under the present lines enable does not exist, and after disable the call returns at the enabled check, with lastPosition staying -1. Under the new lines the check passes because 3 > -1. firstPosition becomes 3, a set is started, and lastPosition becomes 3. A second example: call disable(), bind positions 0 to 5 (nothing is recorded), then enable() and bind 2. With the new lines, 2 > -1, so it animates. That is exactly the case the doc warns about, and calling reset() first keeps the state consistent anyway, since it also sets lastPosition to -1.

A test should pin down several things: isEnabled() is true after construction and false after disable(); enable() makes animate start sets again; and reset() alone leaves a disabled instance disabled, so the existing behavior of reset stays exactly as it is. Nothing the adapter calls today changes signature or behavior.

@@ -2,7 +2,8 @@
  * Schedules a 500 ms animator set for each RecyclerView position not yet animated, staggering
  * start times 200 ms apart after a 150 ms lead. State kept across calls includes the first and
  * highest positions, the uptime of the first start and the set recorded per view hash. animate
- * does nothing once disable is called or when the position is not above the highest so far, and
+ * does nothing between a call to disable and the next call to enable, or when the position is not
+ * above the highest so far, and
  * reset clears the state so positions can animate again. While a set waits for its delay, the view
  * is hidden at alpha 0.
  */
@@ -51,11 +52,26 @@
     }
 
     /**
-     * No method here sets enabled back to true, and reset leaves it false, so animate returns at
-     * once on every later call.
+     * Makes animate return at once on every later call until enable is called. reset leaves this
+     * setting as it is.
      */
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Turns animation back on after disable. Positions bound while disabled were not recorded, so
+     * call reset as well to start the stagger again from the next bound item.
+     */
+    public void enable() {
+        enabled = true;
+    }
+
+    /**
+     * True from construction and after enable, false after disable.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
